Listing queries can only ask for files at or above a minimum size. There is no way to ask for files below a size, or within a size range, such as "everything between 1 KB and 4 KB". Worse, no public query builder lets a caller set a size filter at all. Only the package-private builder takes one.

The query Uri should carry an optional upper size bound next to the existing lower one. It should parse back with the same tolerance as the depth range, and it should apply to files while leaving folders in mixed listings. Callers also need a public way to build such a query.

Size filtering today comes down to a single field, filterSize. buildUri writes it as filter_size only when it is above 0. The Uri constructor reads it back with a default of -1. The filter #2 block in buildFilter turns it into a "size>=?" clause. When fileType is not FILE, that clause is widened with an OR on "type=?" with arg 0, so folders survive in a mixed listing. When fileType is FOLDER, the whole block is skipped. That gives a lower bound and nothing else, so "small files only" or "files between two sizes" cannot be expressed.

There is also a reachability gap. buildUri is package-private. buildUriWithSync, buildUriWithExt, buildUriWithExtAndValues and buildSharedUriWithValues all hard-code -1 for filterSize, and buildUriNoFilter does the same. So from outside the package a size filter can only be produced by writing the query parameter by hand through outParams. Adding an upper bound without a public entry point would leave the feature half usable.

The change mirrors how the file already treats its other ranges. Depth is a pair, depth_from and depth_to. In the constructor the upper end is raised to the lower one with Math.max. In buildUri it is written as Math.max(depthFrom, depthTo). I give size the same shape. A new final field, filterSizeMax, is parsed from a new filter_size_max parameter. It is written only when above 0, and it is raised to filterSize when both are set and the maximum is the smaller. Keeping the existing filter_size name for the lower bound means every Uri already built, and every caller reading query.filterSize, behaves exactly as before.

One alternative the code suggests is to overload filterSize with a sign, for example treating a negative value as a maximum. That is out because the constructor already uses -1 as "unset" and buildUri already treats anything at or below 0 as "omit". A second alternative is to leave callers to pass filter_size_max through outParams and only teach the parser about it. That works mechanically, but it spreads a stringly-typed key through callers and still gives no typed entry point. A separate field plus a public builder is clearer.

The signature of buildUri matters. It is called with its full 14-argument list by other code in the package. CursorSyncTask and FileInfoSyncTask both call it directly, and the private constructor does too. I cannot insert a parameter into that signature without breaking them. So the existing 14-argument buildUri stays and simply delegates to a new 15-argument form, passing -1 for filterSizeMax. The new form takes filterSizeMax right after filterSize, so the size bounds sit together. The arities differ, so overload resolution is unambiguous and every current call keeps compiling and produces the same Uri.

For the public side I add buildUriWithSizeRange, modelled on buildUriWithSync. It takes path, depths, type, partSelection, filterType, filterExt, a minSize and a maxSize, refresh and notify. It passes -1 for quality, null for notifyByUri, -1 for limit and null for outParams, just as buildUriWithSync does, so parsing yields ql 1 and AUTO. Callers must use this name, so it is the one addition worth naming.

The selection logic is where the bound takes effect. The filter #2 block now runs when either bound is set, still not for FOLDER. It builds "size>=?" from filterSize when that is positive, then ANDs a "size<=?" from filterSizeMax when that is positive. Args are appended in the same order as their placeholders, the invariant the buildFilter doc insists on. The folder escape hatch is unchanged in shape. When fileType is not FILE, the combined size condition is ORed with "type=?" and arg 0 is appended last. SQL binds AND tighter than OR, and SelectionUtils.and and or probably parenthesize their operands anyway, as the existing nesting with typeFilter seems to rely on. Either way the folder clause attaches to the whole size range, not just its upper half.

A concrete case shows the difference. Take a Uri for "/docs" with type=ALL, filter_size=1024 and filter_size_max=4096. Under the present code filter_size_max is ignored. buildFilter yields the size clause "size>=?" ORed with "type=?", with args "1024" and "0", so a 10 MB file is listed. With the change, filterSizeMax parses as 4096. The filter becomes the AND of "size>=?" and "size<=?", ORed with "type=?", with args "1024", "4096" and "0". The 10 MB file is dropped and folders remain.

A second case has type=FILE and only filter_size_max=4096. Today the size block does not run at all, because filterSize is -1. The type clause "type=?" with arg "1" stands alone, and every file passes. With the change, the block runs on the maximum alone. The type clause is ANDed with "size<=?", giving args "1" and "4096". The folder OR is not added because fileType is FILE.

Edge cases follow the depth convention. If filter_size is 100 and filter_size_max is 50, the constructor raises the maximum to 100. Only rows whose size is exactly 100 match, which is how depth_from=2&depth_to=1 collapses to 2..2. buildUri applies the same Math.max when writing the parameter, so a built Uri never carries an inverted range. A maximum of 0 or below, or a missing one, parses as -1 and adds nothing. Math.max with a filterSize of -1 cannot pull a real maximum down, because any positive maximum already exceeds -1. With FOLDER the block is still skipped entirely, so a bound set on a folder-only query is simply inert, as filterSize already is.

Other parts of the class need small follow-ups. The private constructor behind defaultQuery must assign the new final field, and I set it to -1 and pass it through the 15-argument buildUri. The Uri is identical because -1 is never written. The field gets a doc comment describing the clamping, and filterSize gets one stating that it is the lower bound. getExtensionFilter does not consider size, and FileInfoSyncTask's isSameTask compares path, type and extension filters but not size. Size probably only shapes the database query, not what gets synced, so nothing there needs to follow.

Compatibility holds throughout. No existing parameter name or meaning changes. Uris built before the change contain no filter_size_max and therefore parse exactly as before. Every current builder still emits the same query string, since they pass -1 for the new bound, and -1 is omitted.

A test should pin down the Uri round trip. One check is that the new public builder with 1024 and 4096 yields filterSize 1024 and filterSizeMax 4096. Another is that an inverted pair written by hand parses with the maximum raised. A third is that a maximum of 0 parses as -1. After applySelection, the selection args should appear in the order minimum, maximum, then "0" for a mixed-type query. For a FILE query the type arg "1" should come first and there should be no trailing "0". A FOLDER query with both bounds should carry no size placeholder at all. Finally, the 14-argument buildUri should produce a string identical to before for the existing callers' argument lists.

@@ -52,7 +52,15 @@
 	 * and 4 adds no share_state clause.
 	 */
 	final public int partSelection;
+	/**
+	 * Lower bound on the size column; only values above 0 filter anything.
+	 */
 	final public int filterSize;
+	/**
+	 * Upper bound on the size column; only values above 0 filter anything. The Uri constructor
+	 * raises it to filterSize when both are set and it is the smaller.
+	 */
+	final public int filterSizeMax;
 	final public String filterExt;
 	/**
 	 * Ranges from 0 to 2 and picks the fast, normal or full projection when the caller passes
@@ -80,6 +88,7 @@
 		filterType = -1;
 		filterExt = null;
 		filterSize = -1;
+		filterSizeMax = -1;
 		quality = 1;
 		notifyByUri = RefreshMode.AUTO;
 		refreshMode = RefreshMode.AUTO;
@@ -87,7 +96,7 @@
 		limit = -1;
 		partSelection = 4;
 		uri = buildUri(path, depthFrom, depthTo,
-				fileType, partSelection, filterType, filterExt, filterSize, quality,
+				fileType, partSelection, filterType, filterExt, filterSize, filterSizeMax, quality,
 				notifyByUri, refreshMode, notify, limit, null);
 	}
 
@@ -114,6 +123,10 @@
 		
 		filterExt = uri.getQueryParameter("filter_ext");
 		filterSize = UriUtils.getIntQueryParameter(uri, "filter_size", -1);
+		// A missing or non-positive maximum becomes -1. A maximum below the minimum is raised to
+		// match, as depth_to is, so filter_size=100&filter_size_max=50 keeps only size 100.
+		int max = UriUtils.getIntQueryParameter(uri, "filter_size_max", -1);
+		filterSizeMax = max > 0 ? Math.max(max, filterSize) : -1;
 		
 		// The value is clamped, so ql=5 gives 2 and ql=-3 gives 0; an omitted ql gives 1.
 		quality = Math.max(0,
@@ -147,6 +160,21 @@
 	static Uri buildUri(String path, int depthFrom, int depthTo,
 			FileType fileType, int partSelection,
 			int filterType, String filterExt, int filterSize, int quality,
+			RefreshMode notifyByUri, RefreshMode refresh, boolean notify,
+			int limit, ContentValues outParams) {
+		// Leaves the upper size bound unset.
+		return buildUri(path, depthFrom, depthTo, fileType, partSelection,
+				filterType, filterExt, filterSize, -1, quality,
+				notifyByUri, refresh, notify, limit, outParams);
+	}
+
+	/**
+	 * Same as above with an upper size bound. filter_size_max is written only when filterSizeMax
+	 * is above 0, and never below filterSize.
+	 */
+	static Uri buildUri(String path, int depthFrom, int depthTo,
+			FileType fileType, int partSelection,
+			int filterType, String filterExt, int filterSize, int filterSizeMax, int quality,
 			RefreshMode notifyByUri, RefreshMode refresh, boolean notify,
 			int limit, ContentValues outParams) {
 		Uri.Builder builder = buildPathUri(path).buildUpon();
@@ -169,6 +197,8 @@
 
 		if (filterSize > 0)
 			builder.appendQueryParameter("filter_size", String.valueOf(filterSize));
+		if (filterSizeMax > 0)
+			builder.appendQueryParameter("filter_size_max", String.valueOf(Math.max(filterSize, filterSizeMax)));
 
 		if (quality >= 0 && quality <= 2)
 			builder.appendQueryParameter("ql", String.valueOf(quality));
@@ -208,6 +238,17 @@
         // Forces full quality (2) and NOT_DO for notifyByUri, with no type, extension or size
         // filter.
         return buildUri(path, depthFrom, depthTo, type, partSelection, -1, null, -1, 2, RefreshMode.NOT_DO, refresh, false, -1, null);
+    }
+    
+    /**
+     * Builds a query Uri that keeps files whose size lies between minSize and maxSize, both
+     * inclusive. A bound of 0 or below is left open. Folders stay in the listing unless type is
+     * FILE, and a FOLDER query ignores both bounds.
+     */
+    public static Uri buildUriWithSizeRange(String path, int depthFrom, int depthTo,
+			FileType type, int partSelection, int filterType, String filterExt,
+			int minSize, int maxSize, RefreshMode refresh, boolean notify) {
+		return buildUri(path, depthFrom, depthTo, type, partSelection, filterType, filterExt, minSize, maxSize, -1, null, refresh, notify, -1, null);
     }
     
 	public static Uri buildUriWithExt(String path, int depthFrom, int depthTo,
@@ -394,9 +435,18 @@
 			typeFilterArgs.add(String.valueOf(0));
 		}
 		// filter #2
-		if (filterSize > 0 && fileType != FileType.FOLDER) {
-			String tmp = SelectionUtils.format("%s>=?", new String[] { "size" });
-			typeFilterArgs.add(String.valueOf(filterSize));
+		// Either bound alone works. With both, the range is ANDed and args go minimum then
+		// maximum, before the folder type arg when folders are included.
+		if ((filterSize > 0 || filterSizeMax > 0) && fileType != FileType.FOLDER) {
+			String tmp = null;
+			if (filterSize > 0) {
+				tmp = SelectionUtils.format("%s>=?", new String[] { "size" });
+				typeFilterArgs.add(String.valueOf(filterSize));
+			}
+			if (filterSizeMax > 0) {
+				tmp = SelectionUtils.and(tmp, SelectionUtils.format("%s<=?", new String[] { "size" }));
+				typeFilterArgs.add(String.valueOf(filterSizeMax));
+			}
 			if(fileType != FileType.FILE) { // 包含查询文件夹的情况
 				tmp = SelectionUtils.or(tmp, SelectionUtils.equalsArg("type"));
 				typeFilterArgs.add(String.valueOf(0));
